The direction of a TcpPacket is passed as a bare trailing boolean. At a construction site that ends in `false`, nothing says whether the packet is being received or sent, and the wrong value compiles silently. The replace check also has to turn the flag back into words by hand.

It should be possible to state a packet's direction by name when creating it, and to read it back the same way from the packet. Existing construction with a boolean and the public `outgoing` field must keep working, and sending behaviour and the exception text must stay the same.

A TcpPacket has exactly two modes, received or sent, and the mode is chosen once, at construction. Today that choice is the last parameter of both constructors, `boolean isOutgoing`, copied straight into the public final field `outgoing`. The class comment says the use is set during construction, but it does not say how. The name `isOutgoing` helps only while one is reading the constructor itself.

At a call the name disappears. The connection code in the fw package builds received packets with `new TcpPacket(b, length, this, false)`. To know what that `false` means I have to open this class. Someone who writes `true` there by mistake gets no help from the compiler, and the packet then counts as one to be sent.

The same weakness shows up inside the class. In `replace`, a mismatch between two packets is reported with `(outgoing?"outgoing":"incoming")`, which is a translation of the flag back into the two words it stood for in the first place. When a value needs translating before a person can read it, I take that as a sign that it wants to be a small named type instead of a boolean.

So I introduce a nested enum, `Direction`, with `INCOMING` and `OUTGOING`. Each constant carries its label, so the word used in the message lives beside the constant it describes. An `isOutgoing()` method answers the one question the packet logic asks. The comments on the constants say what finishing a packet means in each direction, because that is the practical difference between them.

I consider static factory methods, one for received and one for sent packets, as the other obvious way to put a name at the call. They would fix the call but leave the field and the message as they are, and there are two payload shapes, with and without a start position, so I would end up with four factories. An enum parameter names the direction at the call, in the field and in the error text with a single concept.

Replacing the boolean constructors outright is not an option for a change confined to this class. The fw connection passes a boolean today and has to keep compiling. I therefore keep both boolean signatures and have them convert through `Direction.of`, where `true` becomes `OUTGOING` and `false` becomes `INCOMING`. Beside each I add a constructor that takes a `Direction`. Overload resolution stays unambiguous, since a boolean argument can never match an enum parameter.

I do not mark the boolean constructors as deprecated. That would put warnings into code I am not touching, and it might matter to the build if warnings are treated strictly, which would have to be checked first. Their comments point to the enum instead, which is enough to steer new code. Moving the existing callers over can follow separately.

The public field `outgoing` also stays, with the same type and the same value, because other code probably reads it. It is now derived from the direction in the one constructor that all the others end up in. Keeping two fields for one fact is slightly redundant, but both are final and set side by side, so they cannot drift apart. The comment on `outgoing` says plainly that it is the same as asking the direction.

An enum parameter brings one possibility that a primitive boolean does not have: null. I do not want a null direction to pass quietly as incoming, which is what a comparison such as `direction == Direction.OUTGOING` would do. Computing `outgoing` through `direction.isOutgoing()` makes a null fail with a NullPointerException during construction, right where the mistake is made. No existing boolean call is affected by this.

Take `new TcpPacket(b, 12, connection, false)`. At present it delegates with position 0, length 12 and `false`, and `outgoing` is false. Afterwards it converts `false` to `Direction.INCOMING`, delegates with the same position 0 and length 12, and ends with `direction` equal to `INCOMING` and `outgoing` still false. Writing `Direction.INCOMING` in place of `false` produces the same packet, but the call now explains itself.

In `finish`, the condition for sending becomes `direction.isOutgoing() && consumed() > 0`. An outgoing packet with 12 consumed bytes goes to `connection.sendData(this)` under both forms. An outgoing packet with 0 consumed bytes fails the second half under both, and an incoming one fails the first half whatever it holds. The comment above the condition, which says that only outgoing packets with payload are sent, remains accurate as it stands.

In `replace`, the comparison becomes `direction != other.direction`. If this packet is outgoing and the other is incoming, the present lines throw an IllegalArgumentException reading "Incompatible target: must be outgoing", since the ternary picks the first word. The new lines throw the same exception with the same text, now taken from the label of `OUTGOING`. In the reverse case both end in "incoming". The check still comes before the other packet's buffer is released, so a rejected packet keeps its buffer.

I use a separate label field for those words instead of the constant's own name. The name would give "OUTGOING" in capitals and alter the text, and lowercasing it at run time would be one more translation of the kind I am trying to get rid of. The label stays private to the enum, which the enclosing class can still read, so nothing outside comes to depend on it.

A test should pin down the equivalence: for both constructor shapes, `true` and `Direction.OUTGOING` give packets with equal `direction` and `outgoing`, and likewise `false` and `Direction.INCOMING`. It should also check both mismatch messages from `replace` word for word, that a null direction is refused at construction, and that finishing hands a packet to the connection only when it is outgoing and has consumed bytes.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a buffer.
- * Whether this is used for sending or receiving is set during construction.
+ * Whether this is used for sending or receiving is set during construction
+ * by its {@link Direction}.
  */
 public class TcpPacket
 extends BasicBuffer {
@@ -40,16 +41,64 @@
 	public static final byte TYPE_PONG = 3;
 	
 	/**
+	 * Tells whether a packet is received from its connection or sent over it.
+	 */
+	public enum Direction {
+		/**
+		 * The packet was received. Finishing it never sends anything.
+		 */
+		INCOMING("incoming"),
+		/**
+		 * The packet is to be sent. Finishing it sends the payload, if there is any.
+		 */
+		OUTGOING("outgoing");
+		
+		/** The word used for this direction in messages. */
+		private final String label;
+		
+		Direction(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * @return whether packets of this direction are used for sending
+		 */
+		public boolean isOutgoing() {
+			return this == OUTGOING;
+		}
+		
+		/** Translates the flag taken by the boolean constructors. */
+		private static Direction of(boolean isOutgoing) {
+			return isOutgoing ? OUTGOING : INCOMING;
+		}
+	}
+	
+	/**
 	 * Constructor.<p>
 	 * The data payload starts at the beginning of the byte array.
 	 * @param b the buffer
 	 * @param len the length of the payload
 	 * @param connection the connection
-	 * @param isOutgoing whether the buffer is to be used for sending
+	 * @param direction whether the packet is received or sent
+	 */
+	public TcpPacket(byte[] b, int len, TcpConnection connection,
+					 Direction direction) {
+		this(b, 0, len, connection, direction);
+	}
+	
+	/**
+	 * Constructor.<p>
+	 * The data payload starts at the beginning of the byte array.
+	 * New code should rather name the {@link Direction}.
+	 * @param b the buffer
+	 * @param len the length of the payload
+	 * @param connection the connection
+	 * @param isOutgoing <code>true</code> for {@link Direction#OUTGOING},
+	 * <code>false</code> for {@link Direction#INCOMING}
 	 */
 	public TcpPacket(byte[] b, int len, TcpConnection connection,
 					 boolean isOutgoing) {
-		this(b, 0, len, connection, isOutgoing);
+		this(b, len, connection, Direction.of(isOutgoing));
 	}
 	
 	/**
@@ -58,17 +107,41 @@
 	 * @param pos the start position in the buffer to use for data payload
 	 * @param len the length of the payload
 	 * @param connection the connection
-	 * @param isOutgoing whether the buffer is to be used for sending
+	 * @param direction whether the packet is received or sent
+	 */
+	public TcpPacket(byte[] b, int pos, int len,
+			TcpConnection connection,
+			Direction direction) {
+		super(b, pos, len);
+		this.connection = connection;
+		this.direction = direction;
+		this.outgoing = direction.isOutgoing();
+	}
+	
+	/**
+	 * Constructor.<p>
+	 * New code should rather name the {@link Direction}.
+	 * @param b the buffer
+	 * @param pos the start position in the buffer to use for data payload
+	 * @param len the length of the payload
+	 * @param connection the connection
+	 * @param isOutgoing <code>true</code> for {@link Direction#OUTGOING},
+	 * <code>false</code> for {@link Direction#INCOMING}
 	 */
 	public TcpPacket(byte[] b, int pos, int len,
 			TcpConnection connection,
 			boolean isOutgoing) {
-		super(b, pos, len);
-		this.connection = connection;
-		this.outgoing = isOutgoing;
+		this(b, pos, len, connection, Direction.of(isOutgoing));
 	}
 
 	public final TcpConnection connection; 
+	/**
+	 * Whether this packet is received or sent.
+	 */
+	public final Direction direction;
+	/**
+	 * The same as <code>direction.isOutgoing()</code>, for code that needs a plain flag.
+	 */
 	public final boolean outgoing;
 
 	/**
@@ -87,7 +160,7 @@
 		}
 		// Only outgoing packets with payload are sent. Empty or incoming packets just return their
 		// buffer to the pool.
-		if (outgoing && consumed() > 0) {
+		if (direction.isOutgoing() && consumed() > 0) {
 			try {
 				connection.sendData(this);
 			} catch(IOException e) {
@@ -109,9 +182,9 @@
 		}
 		TcpPacket other = (TcpPacket)buffer;
 		// Incoming and outgoing packets cannot be mixed.
-		if (outgoing != other.outgoing) {
+		if (direction != other.direction) {
 			throw new IllegalArgumentException(
-				"Incompatible target: must be "+ (outgoing?"outgoing":"incoming"));
+				"Incompatible target: must be " + direction.label);
 		}
 		//"consume" the other packet
 		other.releaseByteBuffer();
